When the hot team list comes up empty, because the first request failed or returned no teams, the screen offers no way to ask again; the user has to leave and reopen it. Tapping the empty image should reload the list from its first page. While a request is running the image should look dimmed and ignore taps, and it should be described to screen readers as "点击重新加载". Since the list can now restart more often, answers to requests made before a restart, or arriving after the screen is destroyed, must no longer reach the list.

The screen has two automatic ways to get data and one tied to an event. `onActivityCreate` calls `loadTeams()` once after binding the helper, `onLoadMore` loads when the helper allows it, and the join event resets the helper and loads again. None of these is something a user can trigger on purpose while looking at an empty screen. An empty list has nothing to scroll, so the load-more path probably never fires there either.

The failure case shows the gap best. Suppose the first request ends in an `IOException`. Today `onThrowable` calls `loadMoreHelper.handlePage(e, null)` and that is all; the helper probably shows the empty image it was given in `bindWithEmptyView`. From then on nothing in this screen asks the server again unless a join event happens to arrive. A brief loss of network therefore costs the user the whole screen until they leave and come back.

The empty image is the natural place for a retry. It is already on the screen, it is what the user is looking at when there is nothing else, and the activity already has it as the bound field `ivEmpty`. A separate button would need a layout change. A pull gesture would depend on what `IRecyclerView` supports, which I would have to check. A click listener on the image needs neither.

What the tap should do is already written down in `onEvent`: reset the helper, then call `loadTeams()`, in that order, because the page parameter is read from `loadMoreHelper.getCurrentPage()`. I want that sequence in one place, so I move it into `reloadFromStart()` and let both the event and the tap call it. Calling `loadTeams()` alone from the tap would be shorter, but it would ask for whatever page the helper holds after a failure, and I do not want to rely on that being the first one.

A retry that gives no sign of life invites repeated tapping. So `loadTeams()` marks the image busy before it sends anything: `setEmptyImageBusy(true)` disables it and sets its alpha to 0.4. A disabled view does not report clicks, so the second tap of an impatient pair does nothing. Using the view's own enabled state means I need no separate loading flag that could drift away from what the user sees.

The busy mark goes on before the request is subscribed for a reason. If the call fails at once and the error comes back synchronously, the answer still finds the image already marked and clears it. With the order reversed, such a failure would leave the image dimmed and dead, which is exactly the state this feature is meant to remove.

Restarting the list raises a question the present code already has. Take a page request that is in flight when a join event arrives. Today the helper is reset and a new request goes out, but the older answer still reaches the helper after the reset, and it probably gets taken for the first page of the fresh list. Whichever answer comes first wins, so the list may begin with the wrong teams.

I handle this with a counter, `listRound`, which `reloadFromStart()` raises. Each request copies it into `requestRound` when it starts, and `takeAnswer(requestRound)` compares the two on arrival. In the example the old request holds 0 while `listRound` is now 1, so its answer is dropped; the new request holds 1 and is passed on. It makes no difference which of them arrives first, and a late error is dropped in the same way as a late page.

I considered giving every request its own number and accepting only the newest. That would be wrong if the helper ever allowed a load-more request while another was still running, because the earlier page would then be thrown away although it belongs to the same list. Counting rounds rather than requests keeps all answers of one list valid, and only a restart or the destruction of the screen makes the earlier ones stale.

Dropping an answer must not clear the busy mark. If the stale answer re-enabled the image, a tap could start yet another round while the current request is still running. For that reason `takeAnswer` returns false before it touches the image, and only an answer of the current round brings back the enabled state and full alpha.

Destruction needs the same care, because the answer handlers now touch `ivEmpty`. A view binding exists for this activity, and the base class probably unbinds it on destroy, which would leave the bound fields null. An answer arriving afterwards would then fail on the image. Raising `listRound` in `onDestroy` makes every outstanding request stale, so `takeAnswer` returns before reaching the view. Today such an answer still goes to the helper, where it has no use for a screen that is gone.

There are a few things to check around this. I assume the observer always ends in either `onSuccess` or `onThrowable`; if it has a path that calls neither, the image would stay disabled. I also assume answers arrive on the main thread, which the scheduler helper probably ensures. The layout should not place the recycler view above the image in a way that swallows the touch. The listener is set after `bindWithEmptyView`, so if the helper installs one of its own, ours is the one that counts.

For the user, a list with teams should look as it does now, since the empty image is presumably hidden then and its dimming does not show. The content description "点击重新加载" lets a screen reader announce what the image does, which matters because the picture carries no other hint that it can be tapped. `TeamScriptParentFragment` starts the screen with a plain intent and no extras, and that keeps working, as nothing new is expected from the caller.

A test should pin down three cases with a fake service. After a failed first request, one tap sends exactly one more request, and a second tap before the answer sends none. After a join event during a running request, only the answer to the newer request reaches the helper, in either order of arrival. After destroy, a late answer and a late error both pass without touching the image. A check that the image is enabled at full alpha after each accepted answer completes the picture.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged list of recommended teams. `IRecyclerHelper` holds the current page and the
  * empty-view state. `onActivityCreate` wires the list, adapter, load-more listener and helper,
- * then loads once; `onLoadMore` loads only when the helper allows it. Each response or error goes
- * to the helper through `handlePage`. An EventBus event with action "actionJoinRecommendTeam"
- * resets the helper and reloads; the subscription lasts from create until destroy.
+ * then loads once; `onLoadMore` loads only when the helper allows it. Each response or error of the
+ * current round goes to the helper through `handlePage`. An EventBus event with action
+ * "actionJoinRecommendTeam" resets the helper and reloads; the subscription lasts from create until
+ * destroy. A tap on the empty image reloads in the same way; the image is dimmed and ignores taps
+ * while a request is running. Every reload starts a new round, and answers that belong to an older
+ * round are dropped.
  */
 package com.app.remind.words.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +59,18 @@
     private IRecyclerHelper loadMoreHelper;
     private HotTeamVerticalListAdapter teamAdapter;
 
+    /**
+     * Alpha of the empty image while a request is running.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+
+    /**
+     * Counts how often the list was started again. A request remembers the value it was started
+     * with, and its answer is used only while that value is still the current one. Requests for
+     * further pages of the same list share one value.
+     */
+    private int listRound;
+
     @Override
     public void onLoadMore() {
         // When `tryLoadMore` returns false, no request is made for this scroll.
@@ -85,6 +101,15 @@
         // The helper is given the adapter and the empty image, so it can decide what to show from
         // each page it receives.
         loadMoreHelper.bindWithEmptyView(recyclerView, teamAdapter, findViewById(R.id.ivEmpty));
+        // The empty image doubles as the retry button, for a failed load as well as for a list
+        // without teams.
+        ivEmpty.setContentDescription("点击重新加载");
+        ivEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromStart();
+            }
+        });
         loadTeams();
     }
 
@@ -92,19 +117,53 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+        // Ends the current round, so an answer that arrives later does not touch the views.
+        listRound++;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBundle event) {
         // Events with any other action are ignored.
         if ("actionJoinRecommendTeam".equals(event.getAction())) {
-            // Reset comes first so that `loadTeams` reads the helper's restarted page number.
-            loadMoreHelper.reset();
-            loadTeams();
+            reloadFromStart();
         }
     }
 
+    /**
+     * Starts the list again from its first page, after a team was joined or when the empty image
+     * is tapped.
+     */
+    private void reloadFromStart() {
+        // Answers still on their way belong to the old list and are dropped from here on.
+        listRound++;
+        // Reset comes first so that `loadTeams` reads the helper's restarted page number.
+        loadMoreHelper.reset();
+        loadTeams();
+    }
+
+    /**
+     * Returns whether an answer to a request of the given round may be used. If so, the empty
+     * image accepts taps again; a dropped answer leaves it as it is, because the request of the
+     * current round is still running.
+     */
+    private boolean takeAnswer(int requestRound) {
+        if (requestRound != listRound) {
+            return false;
+        }
+        setEmptyImageBusy(false);
+        return true;
+    }
+
+    private void setEmptyImageBusy(boolean busy) {
+        // A disabled view reports no clicks, so repeated taps do not start more requests.
+        ivEmpty.setEnabled(!busy);
+        ivEmpty.setAlpha(busy ? BUSY_ALPHA : 1f);
+    }
+
     private void loadTeams() {
+        final int requestRound = listRound;
+        // Marked before the request starts, so that even an immediate answer can clear it.
+        setEmptyImageBusy(true);
         Map<String, String> params = ParamMapBuilder
                 .with("token", UserManager.getInstance().getToken())
                 .md5Hex("page", "" + loadMoreHelper.getCurrentPage())
@@ -115,6 +174,9 @@
                 .subscribe(new RespObserver<RecommendTeamPage>(this) {
                     @Override
                     protected void onSuccess(ResponseData<RecommendTeamPage> responseData) {
+                        if (!takeAnswer(requestRound)) {
+                            return;
+                        }
                         IRecyclerPage page = new IRecyclerPage();
                         page.setSuccess(responseData.isSuccess());
                         page.setMsg(responseData.getMsg());
@@ -130,6 +192,9 @@
 
                     @Override
                     protected void onThrowable(Throwable e) {
+                        if (!takeAnswer(requestRound)) {
+                            return;
+                        }
                         loadMoreHelper.handlePage(e, null);
                     }
                 });
